The eight armor items are built by eight nearly identical lines. Each line repeats the set's name twice (as texture and as item-name prefix), spells out an id and a slot number, and gives a piece name. Nothing keeps these consistent with each other. Adding a set, or moving one to new ids, means copying four lines and fixing each value by hand. A slip, such as a wrong slot or a "bone" texture on a wither piece, would go unnoticed.

Each armor set should be declared once, by its first id, material and name. Every resulting item must keep today's id, slot, texture, name and creation order, because recipes and the armor set check compare against these exact objects.

Today each of the eight armor items gets its own constructor call. For example, the leggings are built as new BaItemArmor(5007, wj.a, 0, 2, "bone").b("boneLeggings"). The four pieces of a set differ only in predictable ways. The id goes up by one per piece. The fourth argument runs 0 to 3 in step with that id. The name passed to b is the texture string followed by "Helmet", "Chestplate", "Leggings" or "Boots". All of this structure is written out by hand, so the code never checks it. The bone and wither sets repeat it in full.

The cause is that a set is only a convention in these lines, not something the code knows about. I want the rule written down once. A set starts at some id and has a material and a name. Its pieces take the next four ids and slots 0 to 3. Each piece's item name is the set name plus the piece name.

I plan a small private helper, armorSet, that takes firstId, a wj material and the set name, and returns the four pieces as an array in slot order. The piece names go into a private constant, ARMOR_PIECES, indexed by slot. That way the slot argument and the suffix come from the same index and cannot drift apart. addItems then calls armorSet(5005, wj.a, "bone") and armorSet(5009, wj.b, "wither") and copies the array entries into the existing public fields. The fields must stay as they are. Recipe code reads boneHelmet, witherChestplate and the others by name. BaItemArmor compares chest.b() against BaItemHandler.witherChestplate and boots.b() against witherBoots.

The code suggests other options. One is a one-item helper taking id, material, slot and name. That removes the repeated texture and name prefix but still leaves eight hand-written ids and slots, which is the part most likely to go wrong. Another is to expose the arrays publicly instead of the individual fields. That would break every caller that reads a field. The tools look similar, but each tool piece uses a different class (BaItemSword, BaItemSpade and so on), so the same loop does not fit them. I leave them alone rather than widen the change.

Behaviour must stay exactly the same. The loop runs slot from 0 up to ARMOR_PIECES.length, so pieces are still created helmet, chestplate, leggings, boots, and the bone set still comes before the wither set. Creation order matters because each constructor hands its id to yc, which records the item in the shared map. Same ids in the same order should mean the same registrations, so this does not change which items exist or in what order they are made. The third argument stays 0 for every piece, as it is today.

Two examples. For the bone set at slot 2, the present line passes id 5007, wj.a, 0, 2, "bone" and names the item "boneLeggings". The helper computes 5005 + 2 = 5007, passes wj.a, 0, 2 and "bone", and names it "bone" + ARMOR_PIECES[2] = "boneLeggings". For the wither set at slot 3, today's call is 5009 + 3 → BaItemArmor(5012, wj.b, 0, 3, "wither") named "witherBoots", and the helper gives exactly that. Across both sets the ids still cover 5005 to 5012 with nothing shifted, so the tool ids from 5013 on are untouched.

The comment above the armor block describes the fourth argument and the texture string per line. Once those values come from the helper, the comment has to say that each set takes four consecutive ids from helmet to boots, and that the set name also picks the texture file. The helper's own doc comment states the id range, firstId to firstId + 3. The header comment about ids 5000 to 5022 and the chained b call stays true.

A test should pin down each armor field after addItems runs. It should check id, slot and name: boneHelmet at 5005 with slot 0 and name "boneHelmet", up to witherBoots at 5012 with slot 3 and name "witherBoots". It should also check that each set's texture string matches its name prefix. The existing recipe test, which crafts a wither piece from a bone piece plus solutionWither, should keep passing unchanged, since the same objects sit in the same fields.

@@ -29,6 +29,9 @@
 	public static yc boneSword, boneShovel, bonePickaxe, boneAxe, boneHoe;
 	public static yc witherSword, witherShovel, witherPickaxe, witherAxe, witherHoe;
 
+	/** Name suffixes of the armor pieces, indexed by armor slot from 0 (helmet) to 3 (boots). */
+	private static final String[] ARMOR_PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
 	/**
 	 * Must run before anything reads these fields, because the recipes and the tests compare
 	 * against these exact objects.
@@ -45,17 +48,19 @@
 		// 20 s at tier 2, which the test sees as 400 ticks and as "Speed III (0:20)".
 		solutionWither = new BaItemSolution(5004, 0, 0F, new int[]{1, 20, 12}, new int[]{20, 15, 30}, new int[]{2, 0, 0}).b("solutionWither");
 		
-		// The fourth argument runs from 0 for the helmet to 3 for the boots. wj.a backs the bone
-		// set and wj.b the wither set, and the string picks the texture file, here
-		// textures/models/armor/bone.png.
-		boneHelmet = new BaItemArmor(5005, wj.a, 0, 0, "bone").b("boneHelmet");
-		boneChestplate = new BaItemArmor(5006, wj.a, 0, 1, "bone").b("boneChestplate");
-		boneLeggings = new BaItemArmor(5007, wj.a, 0, 2, "bone").b("boneLeggings");
-		boneBoots = new BaItemArmor(5008, wj.a, 0, 3, "bone").b("boneBoots");
-		witherHelmet = new BaItemArmor(5009, wj.b, 0, 0, "wither").b("witherHelmet");
-		witherChestplate = new BaItemArmor(5010, wj.b, 0, 1, "wither").b("witherChestplate");
-		witherLeggings = new BaItemArmor(5011, wj.b, 0, 2, "wither").b("witherLeggings");
-		witherBoots = new BaItemArmor(5012, wj.b, 0, 3, "wither").b("witherBoots");
+		// Each armor set takes four consecutive ids, from the helmet to the boots. wj.a backs the
+		// bone set and wj.b the wither set, and the set name also picks the texture file, for
+		// example textures/models/armor/bone.png.
+		yc[] boneArmor = armorSet(5005, wj.a, "bone");
+		boneHelmet = boneArmor[0];
+		boneChestplate = boneArmor[1];
+		boneLeggings = boneArmor[2];
+		boneBoots = boneArmor[3];
+		yc[] witherArmor = armorSet(5009, wj.b, "wither");
+		witherHelmet = witherArmor[0];
+		witherChestplate = witherArmor[1];
+		witherLeggings = witherArmor[2];
+		witherBoots = witherArmor[3];
 		
 		// Tools take a tool material, yd.a for bone and yd.b for wither; per the test, only the
 		// wither sword adds an effect when it hits.
@@ -70,4 +75,19 @@
 		witherAxe = new BaItemAxe(5021, yd.b).b("witherAxe");
 		witherHoe = new BaItemHoe(5022, yd.b).b("witherHoe");
 	}
+
+	/**
+	 * Creates one armor set on four consecutive ids, from the helmet at firstId to the boots at
+	 * firstId + 3, in slot order. The set name is both the texture name and the prefix of each
+	 * item's name.
+	 */
+	private static yc[] armorSet(int firstId, wj material, String name)
+	{
+		yc[] set = new yc[ARMOR_PIECES.length];
+		for (int slot = 0; slot < ARMOR_PIECES.length; slot++)
+		{
+			set[slot] = new BaItemArmor(firstId + slot, material, 0, slot, name).b(name + ARMOR_PIECES[slot]);
+		}
+		return set;
+	}
 }
